The approval history of an agreement change is all or nothing where operator names are concerned. One comment whose operator ID is not numeric makes the whole query fail with a generic service error. An operator the user-info service cannot name appears with an empty or missing name, so the row no longer says who acted. Deployments whose workflow records non-numeric or external operator IDs need a setting that still returns the full history and shows the raw operator ID when no name can be found. Existing setups must keep behaving exactly as they do today.

Inside the loop over the workflow's task comments, every non-blank operator ID goes straight into `Long.parseLong` and then to `getName`. There is no way around that conversion. If any one comment carries an ID such as "admin" or a UUID-like string, the `NumberFormatException` is not a `BusinessException`. The catch block therefore turns it into `RSP_CODE_BUSI_SERVICE_ERROR` with the text "查询协议流程信息业务服务实现出错". The caller gets no rows at all, even though every other comment was fine.

The second weakness is in `getName`. It returns an empty string when the user service gives no reply. When there is a reply, it returns whatever the reply's name holds, and that can be null or blank. In both cases the comment row ends up with no readable operator. The operator ID probably still travels into `QryAgrTaskCommentRspBO` through `BeanUtils.copyProperties`, if that type has a matching field. That still has to be checked, and even then a front end that shows only the name shows nothing.

What I want is one setting, off by default, that makes the service show the raw operator ID wherever a name cannot be worked out. It covers two cases: the ID is not a number, or the user service gives back no usable name. The collaborators are already supplied through setters, so a boolean property with a setter and getter fits how the bean is configured. Whoever wires it can switch it on per deployment.

I keep the default off because turning the fallback on changes results that callers may rely on. An empty operator name becomes an ID. A query that failed starts succeeding. I don't want those changes to happen silently for existing configurations. With the flag off, the new code path calls `this.getName(Long.parseLong(operUserId))` exactly as today. The name, the exception and the final error code all stay as they are.

The name work moves out of the loop into a small private method that takes the operator ID string. The loop keeps its blank check and its single `setOperUserName` call. The method decides between the old strict path and the fallback path. This keeps the loop readable. It also keeps the comment there honest, because the comment currently claims that a non-numeric ID always ends in the generic service error, and with the flag on that stops being true. I rewrite that comment and the two doc comments that describe the class's behaviour. The file header and the class javadoc each get a sentence about the new setting, since both describe what callers should expect.

On the fallback path I parse with `Long.valueOf` on the trimmed ID inside a local try/catch for `NumberFormatException` only. Trimming is a small courtesy: " 1001 " then resolves as user 1001 instead of being shown raw. If parsing fails, the method returns the untrimmed operator ID unchanged, so the display matches what the workflow stored. I add a debug message guarded by `isDebugEnabled`, the same way the entry log is guarded. That leaves a trace without spamming the error log for a case the deployment has chosen to accept.

If the ID parses, I call the existing `getName` unchanged and test the result with `StringUtils.hasText`. Spring's `StringUtils` is already imported, and `hasText` treats null, empty and whitespace-only names alike. Any of those makes the method return the operator ID instead. I do not catch other exceptions from the user service on this path. A broken or unreachable user service is a real failure and should still surface through the existing catch block as it does today. The fallback exists for data that cannot be named, not for outages.

Take a comment with operator ID "admin". Today the loop throws, the catch block logs it, and the caller receives a `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR` and message "查询协议流程信息业务服务实现出错". With the flag off, that outcome is identical. With the flag on, the row is built normally with operator name "admin", and the other comments of the same process instance are returned alongside it with success true.

Now take operator ID "1001" where `selectUserInfoByUserId` returns null. Today `getName` yields "" and the row's operator name is empty. If the service replies with a null name, the row carries null. With the flag on, both cases give "1001". If the reply holds "张三", the result is "张三" with the flag either way, because a real name always wins over the fallback.

There are a few edges. A whitespace-only ID such as "   " passes the existing blank check, because that check compares with "" only. Today it fails in `parseLong`. With the fallback on, it trims to empty, fails `Long.valueOf`, and is returned as-is, so the row gets the same whitespace as its name. That is no worse than the raw data and does not abort the query. A null or empty ID still skips the lookup entirely, as before. The per-comment lookup count is unchanged: one call per comment with a numeric ID, none for non-numeric IDs under the fallback. Request validation, the change lookup and the workflow error handling are untouched.

Nothing else in the class needs to change. The new property has a plain JavaBean getter and setter, `isOperUserIdAsNameFallback` and `setOperUserIdAsNameFallback`, so bean definitions can set it by name. No existing setter, method or message changes, so code that wires or calls the service today keeps compiling and behaving the same.

A test should pin down several things. With the flag off, a non-numeric operator ID still produces `RSP_CODE_BUSI_SERVICE_ERROR` with the generic message, and a null reply from the user service still gives an empty name. With the flag on, a non-numeric ID comes back as the name and the query succeeds. A numeric ID with a null reply, or with a blank name, comes back as the ID. A numeric ID with a real name returns that name. An exception thrown by the user service still fails the query even with the flag on.

@@ -4,7 +4,9 @@
  * turned into a user name through the user-info service before the comment is copied into the
  * response row type. Failures inside the lookup are rethrown as BusinessException: an existing
  * message code is kept, an empty code becomes RSP_CODE_BUSI_SERVICE_ERROR, and any other exception
- * becomes a generic error. The collaborators are supplied through setters.
+ * becomes a generic error. The collaborators are supplied through setters. An optional setting
+ * makes an operator whose ID is not numeric, or whom the user-info service cannot name, appear
+ * under the raw operator ID instead of failing the query or showing an empty name.
  */
 package com.gd.commodity.busi.impl;
 
@@ -34,7 +36,8 @@
 
 /**
  * Carries no container annotation in this file; all four collaborators must be set through the
- * setters before the query method is called.
+ * setters before the query method is called. The operator-ID fallback for names is off unless
+ * switched on through its setter, which keeps the strict behaviour described above.
  */
 public class QryAgreementApproveLogListServiceImpl implements QryAgreementApproveLogListService {
     private static final Logger logger = LoggerFactory.getLogger(QryAgreementApproveLogListServiceImpl.class);
@@ -45,6 +48,13 @@
 
     private AgreementChangeMapper agreementChangeMapper;
 
+    /**
+     * When true, an operator whose ID is not numeric, or whose name the user-info service does
+     * not return, is shown by the raw operator ID instead of an empty name or a failed query.
+     * Off by default, which keeps the earlier behaviour.
+     */
+    private boolean operUserIdAsNameFallback = false;
+
     public BusiQryAgreementApproveLogRspBO qryAgreementApproveLogList(BusiQryAgreementApproveLogReqBO busiQryAgreementApproveLogReqBO) {
 
         if(isDebugEnabled){
@@ -113,13 +123,13 @@
 
                     for(TaskCommentRspBO taskCommentRspBO : list){
                         String operUserId = taskCommentRspBO.getOperUserId();
-                        // Blank IDs are skipped; a non-numeric ID makes parseLong throw, which
-                        // ends in the generic service error.
+                        // Blank IDs are skipped; without the operator-ID fallback a non-numeric ID
+                        // makes parseLong throw, which ends in the generic service error.
                         if(operUserId != null && !"".equals(operUserId)){
                             // Writes the name onto the workflow's own object so the property copy
-                            // below carries it along; there is one user lookup per comment, so
-                            // five comments by the same user make five calls.
-                            taskCommentRspBO.setOperUserName(this.getName(Long.parseLong(operUserId)));
+                            // below carries it along; there is one user lookup per comment with a
+                            // numeric ID, so five comments by the same user make five calls.
+                            taskCommentRspBO.setOperUserName(this.resolveOperUserName(operUserId));
                         }
 
                         QryAgrTaskCommentRspBO qryAgrTaskCommentRspBO = new QryAgrTaskCommentRspBO();
@@ -156,6 +166,31 @@
     }
 
     /**
+     * Turns an operator ID into the name shown on a comment row. Without the fallback a
+     * non-numeric ID makes parseLong throw, as before; with it, such an ID and a missing or blank
+     * name from the user service are both replaced by the operator ID itself.
+     */
+    private String resolveOperUserName(String operUserId){
+        if(!operUserIdAsNameFallback){
+            return this.getName(Long.parseLong(operUserId));
+        }
+        Long userId;
+        try {
+            userId = Long.valueOf(operUserId.trim());
+        } catch (NumberFormatException e) {
+            if(isDebugEnabled){
+                logger.debug("操作人ID[" + operUserId + "]不是数字,直接作为操作人名称显示");
+            }
+            return operUserId;
+        }
+        String name = this.getName(userId);
+        if(!StringUtils.hasText(name)){
+            return operUserId;
+        }
+        return name;
+    }
+
+    /**
      * Returns an empty string when the user service gives no reply, and otherwise whatever name
      * the reply holds.
      */
@@ -194,4 +229,12 @@
     }
 
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper){ this.agreementChangeMapper = agreementChangeMapper; }
+
+    public boolean isOperUserIdAsNameFallback() {
+        return operUserIdAsNameFallback;
+    }
+
+    public void setOperUserIdAsNameFallback(boolean operUserIdAsNameFallback) {
+        this.operUserIdAsNameFallback = operUserIdAsNameFallback;
+    }
 }
